The ore placement test only looks at the first target of each ore's configured feature. Any later target can name the wrong block state or replace the wrong blocks and the test still passes. An empty targets list, or a rule naming neither a tag nor a block, fails with a bare exception instead of a clear message. Every target should be checked, with readable failures.

Today the ore placement test reads each configured feature's JSON and calls get(0) on its targets array. Only that one element is checked: its state's Name must equal the ore id, and its rule must name the expected replaceable set. The comment says so outright: "Only the first target of each configured feature is checked." An ore feature can list several targets, so a copied feature file whose second target still points at the wrong ore or the wrong base stone goes unnoticed. The two malformed cases also fail badly. An empty targets array makes get(0) throw IndexOutOfBoundsException. A rule with neither "tag" nor "block" makes rule.get("block") return null, and getAsString then throws NullPointerException. Neither error names the id that caused it.

I want every element of the targets array checked against the same expectations. The expected replaceable string depends only on the id, so I compute it once per id as now, keeping the netherrack-first, then deepslate, then stone order. Then I loop over the array. The per-target checks move into a small private static helper next to assertResource, which takes the id, the expected string and one target object. This keeps the loop body short and keeps the "tag or block" comment beside the code it explains. A test that pins down more cases like this stays in the file's style: plain JUnit assertions with the id as the message.

I considered keeping get(0) and adding a size check, but that still leaves later targets unchecked, which is the real gap. I also considered asserting a rule type field, but these lines never read one. Adding that would rest on a format detail the test does not use today, so I only assert what the existing comparison already assumes. A rule names either a tag or a block. If it names neither, the test now fails with a message naming the id.

For the empty case I count targets while looping and assert the count is above zero afterwards, with the id in the message. This avoids a new import for the array type. JsonElement is already imported, and each element is turned into an object with getAsJsonObject, as before. No check is loosened. The first target keeps every check it had, and the 18-placement count and the missing-key resolve check stay as they are.

Two examples. Take deepslate_cobaltore with two targets, the first replacing minecraft:deepslate_ore_replaceables and the second replacing minecraft:stone_ore_replaceables. Today the test passes because only the first target is read. With the loop it fails on the second target, with the message deepslate_cobaltore's id. Now take an ore whose only rule holds just a "predicate" key. Today that ends in a NullPointerException from getAsString on null. With the change it fails on the assertion that the rule names a tag or a block, and the message names the ore.

@@ -58,21 +58,20 @@
 		for (class_5321<class_6796> key : placed) {
 			class_2960 id = key.method_29177();
 			assertSame(class_7923.field_41144.method_63535(id), GameHost.resolve(key), id.toString());
-			// Only the first target of each configured feature is checked. Its block state must be
-			// the ore registered under the same id.
-			JsonObject target = GameHost.read(GameHost.dataFile("worldgen/configured_feature", id)).getAsJsonObject("config")
-					.getAsJsonArray("targets").get(0).getAsJsonObject();
-			assertEquals(id.toString(), target.getAsJsonObject("state").get("Name").getAsString());
 			// Picks the expected replaceable set from the id: netherrack ids replace netherrack
 			// itself, deepslate ids use the deepslate tag, and the rest use the stone tag. For
 			// example, deepslate_cobaltore expects minecraft:deepslate_ore_replaceables.
 			// Netherrack is tested first, so an id containing both words would expect netherrack.
 			String replaces = id.method_12832().contains("netherrack") ? "minecraft:netherrack"
 					: id.method_12832().contains("deepslate") ? "minecraft:deepslate_ore_replaceables" : "minecraft:stone_ore_replaceables";
-			JsonObject rule = target.getAsJsonObject("target");
-			// A rule names either a tag or a single block, so whichever key is present is
-			// compared.
-			assertEquals(replaces, rule.has("tag") ? rule.get("tag").getAsString() : rule.get("block").getAsString(), id.toString());
+			// Every target of the configured feature is checked, and there must be at least one.
+			int targets = 0;
+			for (JsonElement target : GameHost.read(GameHost.dataFile("worldgen/configured_feature", id)).getAsJsonObject("config")
+					.getAsJsonArray("targets")) {
+				assertOreTarget(id, replaces, target.getAsJsonObject());
+				targets++;
+			}
+			assertTrue(targets > 0, id + " has no targets");
 		}
 		// An id with no placed feature must make resolve throw IllegalStateException instead of
 		// returning a value.
@@ -163,6 +162,19 @@
 	}
 
 	/**
+	 * Checks one target of an ore's configured feature: its block state must be the ore
+	 * registered under the same id, and its rule must replace the expected block or tag.
+	 */
+	private static void assertOreTarget(class_2960 id, String replaces, JsonObject target) {
+		assertEquals(id.toString(), target.getAsJsonObject("state").get("Name").getAsString());
+		JsonObject rule = target.getAsJsonObject("target");
+		// A rule names either a tag or a single block, so whichever key is present is
+		// compared. A rule naming neither fails here with the id instead of a null pointer.
+		assertTrue(rule.has("tag") || rule.has("block"), id + " has a rule naming neither a tag nor a block");
+		assertEquals(replaces, rule.has("tag") ? rule.get("tag").getAsString() : rule.get("block").getAsString(), id.toString());
+	}
+
+	/**
 	 * Resolves the path through the test class loader, so the file has to be on the classpath the
 	 * tests run with.
 	 */
